When the load is triggered from the form for all rows, the attVal/valor condition is checked only once, at the fired row. That single row decides for every row. If it does not match valor, no row is reloaded, even rows whose own value matches. If it does match, every row is reloaded, even rows whose value differs. Forms where each row carries its own discriminating value need a per-row mode. In that mode each row is reloaded only when its own attVal value equals valor. Setups that do not ask for this mode must behave exactly as today.

Today the class works out a range of rows first. For a Field source it is only the fired index. For a Form source with todos unset or "true" it runs from 0 to the last index of the combo's values. Then it runs one gate: attVal empty, attVal naming no attribute, or the attribute's value at `index` equal to `attValor`. Only when that gate passes does it query the instances and apply the shared list to every row from `inicio` to `fin`. The existing comment says so: only the fired row decides whether any row gets reloaded. For a "reload all rows" trigger this is wrong in both directions. It comes from evaluating a row-level condition at form level.

Take three rows whose attVal values are "A", "B", "A", with valor "A", a Form source, todos "true" and fired index 1. Today the value at index 1 is "B", so nothing is loaded. With fired index 0 the gate passes and all three rows get the list, including row 1 with "B". What I want in the per-row mode is that rows 0 and 2 are reloaded and row 1 is left alone, whatever the fired index is.

I add this as an opt-in parameter named porFila, recognised only when its value is "true". I do not change the default. Saved class configurations rely on the current gate, and changing it silently would alter which rows get cleared. The existing parameters are read with getParameter(...).getValueAsString() with no null check, which works only because they are declared for the class. A new parameter will not be declared in existing setups. So I read porFila only when getParameter returns non-null and treat anything else as off. Then nothing changes for a configuration that never mentions it.

I keep the two checks in the two places where they belong. In per-row mode the global gate is skipped. The query and list building run once as before, because the list does not depend on the row. Inside the range loop each row is then tested against its own value, and rows that do not match are skipped before clearPossibleValues. The alternative was to compute a filtered range up front. But the loop already walks the range and is the natural place for a per-row decision. To avoid looking the attribute up three times, I resolve it once into a local, and it is null when attVal is empty or unknown. The global gate uses it with the same short-circuit order as before, so default behaviour is identical. The one exception is that getAttribute is now called once instead of twice.

For the per-row comparison I use a small helper. It treats a null row value as "not matching" instead of calling equals on it. Rows in a multi-instance form can easily be empty. The global gate would throw in that case and turn the whole event into an error, but skipping one row is the sensible reading for row-by-row use. I keep valor as the argument to equals, so a null valor simply matches nothing, as in the present comparison.

Edge cases follow. With a Field source, inicio and fin are both `index`, so per-row mode gives the same answer as the gate. The only difference is that a null value at that row becomes a skip instead of an exception. When attVal is empty or names no attribute, the local is null and no row is skipped, which mirrors the gate letting everything through. The range upper bound still comes from the combo's value count. The attVal attribute probably has the same number of rows in a multi-instance form, but that still has to be checked where the two attributes could diverge.

The auto-select branch still calls setProperty on the fired `index`, not on `i`, exactly as today. In per-row mode that fired row might itself be skipped. I leave this alone because which field gets that property is a separate decision from which rows are reloaded. The file header and the two comments describing the gate and the loop now need to mention the per-row mode, since they would otherwise claim that only the fired row decides.

A test should pin down the three-row example in both modes. Without porFila and with fired index 1, nothing changes, and with fired index 0, all rows reload. With porFila "true", rows 0 and 2 reload and row 1 keeps its options for either fired index. Further cases should cover a row with a null attVal value being skipped without an exception, porFila absent from the configuration behaving as off, and an unknown attVal reloading every row in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads entity instances of a given prefix into a combo of a multi-instance form, for the fired
- * row or for every row. Here the attVal and valor check gates the whole load: if attVal names an
- * existing attribute whose value at the fired index differs from valor, nothing is changed at all.
- * Otherwise, idIncl or idExcl filter the rows, the one list is applied from inicio to fin, and a
- * single real option is auto-selected.
+ * row or for every row. By default the attVal and valor check gates the whole load: if attVal
+ * names an existing attribute whose value at the fired index differs from valor, nothing is
+ * changed at all. With porFila set to "true" the check is made row by row instead: every row in
+ * the range whose own attVal value differs from valor (or is null) is left untouched, and only
+ * the matching rows are reloaded. In both modes idIncl or idExcl filter the rows, the one list
+ * is applied to the loaded rows from inicio to fin, and a single real option is auto-selected.
  */
 package st.listeners.no_generic;
 
@@ -37,6 +39,9 @@
 		String attValor = getParameter("valor").getValueAsString();
 		String todos = getParameter("todos").getValueAsString();
 		boolean isTodos = ((todos==null || todos.isEmpty() || todos.equals("true"))?true:false);
+		// porFila is optional: when it is not configured the check stays a single gate.
+		String porFila = (getParameter("porFila")!=null)?getParameter("porFila").getValueAsString():null;
+		boolean isPorFila = (porFila!=null && porFila.equals("true"));
 
 		int index = 0;
 		int inicio = 0;
@@ -57,10 +62,11 @@
 				fin = index;
 			}
 		}
-		// The value is compared at the fired index, so only that row decides whether any row gets
-		// reloaded.
-		if(attVal.isEmpty() || getCurrentEntity().getAttribute(attVal)==null ||
-				getCurrentEntity().getAttribute(attVal).getValueAsString(index).equals(attValor)){
+		Attribute attCond = attVal.isEmpty() ? null : getCurrentEntity().getAttribute(attVal);
+		// Without porFila the value is compared at the fired index, so only that row decides
+		// whether any row gets reloaded. With porFila the gate is skipped and each row is
+		// checked on its own value inside the loop below.
+		if(isPorFila || attCond==null || attCond.getValueAsString(index).equals(attValor)){
 			String[] idIncl = new String[0];
 			String[] idExcl = new String[0];
 
@@ -115,8 +121,12 @@
 						}
 					}
 				}
-				// Each row in the range gets its options cleared and then the shared list.
+				// Each row in the range gets its options cleared and then the shared list; with
+				// porFila, rows whose own attVal value does not equal valor are skipped.
 				for( int i = inicio; i<= fin; i++){
+					if(isPorFila && attCond!=null && !coincideValor(attCond, i, attValor)) {
+						continue;
+					}
 					combo.clearPossibleValues(i);
 					combo.setPossibleValues(i, posiblesValores);
 					// With nulo "true" and no matching rows, size is 1 and the value "0" is set.
@@ -141,4 +151,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the value of att at the given row equals valor. A null row value never
+	 * matches, so an empty row is skipped instead of failing the whole load.
+	 */
+	private boolean coincideValor(Attribute att, int fila, String valor) {
+		String actual = att.getValueAsString(fila);
+		return actual != null && actual.equals(valor);
+	}
 }
